The gender page spells out its three choices again and again. Which number stands for male, female or undisclosed is written once where the icons are marked and once more where a tap is handled, and the views of each choice are wired up by hand in between. If the two sides ever disagree, the page saves one value and marks another. Each choice should be described in a single place that setup, marking and tap handling all follow. Users must notice no difference: same rows, same icons, same values sent, and unknown values still mark nothing.

The page offers three choices, and each consists of three facts: a row that can be tapped, an icon that marks it, and an integer code. Today those facts are never written down together. The fields hold three layouts and three icons, initViews looks up each by id and attaches listeners one at a time, updateGenderIcons compares against 1, 2 and 0, and onClick maps row ids back to 1, 2 and 0. The link between a row and its icon exists only because the numbers in two methods happen to agree.

That agreement is the weak point. Nothing ties the 1 in the comparison for maleIcon to the 1 in the case for rl_more_account_gender_male. Someone who swaps two numbers in onClick gets code that compiles and runs, sends the wrong value for the tapped row and then marks a different row's icon. The comment in onClick even has to explain that its codes are the ones updateGenderIcons expects, which shows that the rule lives in prose and not in the code.

It also makes a further choice needlessly costly. It would need two more fields, two lookups, a listener call, a visibility line and a case in the switch. Forgetting the visibility line leaves the new icon in whatever state the layout gives it, and forgetting the listener gives a dead row. None of these mistakes is caught at compile time.

I want one description of the choices that the other code walks over. A private enum suits this: the set is closed and small, each member carries the same three values, and values() gives the loop for free. So GenderOption has MALE, FEMALE and SECRECY, each with its code, row id and icon id. The odd id rl_more_account_gender_male and the hardsay names stay exactly as they are, because they belong to the layout, and the short Chinese remarks on each case move next to the constant they describe.

Named integer constants would be the smaller step, but they only solve part of this. They would give the numbers names, yet the row-to-code mapping and the icon-to-code mapping would still be two separate lists that can drift apart, and the view wiring would remain repeated. Putting the code in each row's tag is another route, but then the icon would still need its own lookup, and the value would travel through an untyped Object. The enum keeps all three facts in one typed line.

The icons still have to be kept between setup and later marking. I replace the three ImageView fields with one EnumMap keyed by option. The enum itself must not hold the views: its constants are static and would keep a dead screen alive, while the map belongs to the fragment instance just as the old fields do. If initViews runs again on the same instance, put overwrites each entry, which matches what reassigning the fields does. The layouts need no field at all, since they are only used to attach the listener, and with them the RelativeLayout import goes away.

Setup then becomes one pass over the options: attach the listener to the row, store the icon. This has to be finished before updateGenderIcons is called with the user's gender, because marking reads every icon from the map. The call already sits at the end of initViews, after all lookups, so the order holds without touching it or the comment above it about a logged-in user.

For marking, take a gender of 2. Under the present lines the male comparison fails, the female one succeeds and the secrecy one fails, so femaleIcon is VISIBLE and the other two are INVISIBLE. Under the new loop, MALE has code 1 and SECRECY has code 0, neither equal to 2, while FEMALE matches, so the same icon shows and the same two are hidden. A stored value of 5 fails all three comparisons today and matches no option afterwards, so every icon is INVISIBLE in both. The method's comment about 0, 1 and 2 therefore remains true, and I leave it alone.

For tapping, take the third row, rl_account_gender_hardsay. The present switch reaches the last case and calls saveGender(0). The new code asks GenderOption.fromRowId for that id, gets SECRECY and calls saveGender with its code, again 0. I keep saveGender working with an int, because the number is what has to be passed on, and updateGenderIcons must accept arbitrary integers anyway; an option type there could not represent an unexpected stored value without a special case.

The default branch of the switch ignores views it does not know. fromRowId returns null for such an id and onClick does nothing in that case, so this stays quiet too. I prefer null with a check over an exception, since a click from an unrelated view is harmless today and should not start crashing the page. The lookup is a linear scan over three entries on a tap, so a second map from row ids would be only extra state.

Nothing outside should need to move. UserInfoActivity selects this page through its class object, and neither the class name nor the way it is constructed changes; the enum is private and the map is initialised inline. The one thing I would still check is that the three rows in the layout need no treatment specific to RelativeLayout, but the only call made on them here is setOnClickListener, which every View has.

A test should pin down the pairing itself, because that is what this protects. For each of the codes 0, 1 and 2, exactly the matching icon should be visible and the other two invisible, and a value such as 5 should leave all three invisible. For each row, a tap should pass on its own code: 1 for the male row, 2 for the female row, 0 for the third. A click from a view with some other id should start no save. With those in place, a later choice is one added constant plus its views in the layout.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.cydedex.R;
 import com.cydedex.config.ResultUtils;
@@ -23,31 +22,58 @@
 import com.cydedex.library.base.BaseFragment;
 import com.cydedex.support.util.DialogUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Update user gender
  */
 public class GenderFragment extends BaseFragment implements View.OnClickListener{
 	
-	private RelativeLayout maleLayout;
-	private RelativeLayout femaleLayout;
-	private RelativeLayout secrecyLayout;
-	private ImageView maleIcon;
-	private ImageView femaleIcon;
-	private ImageView secrecyIcon;
+	/**
+	 * The choices on this page. Each one ties a gender code to the row that selects it and the
+	 * icon that marks it, so the three cannot drift apart.
+	 */
+	private enum GenderOption {
+		// 性别：男
+		MALE(1, R.id.rl_more_account_gender_male, R.id.img_account_gender_male),
+		// 性别：女
+		FEMALE(2, R.id.rl_account_gender_female, R.id.img_account_gender_female),
+		// 性别：保密
+		SECRECY(0, R.id.rl_account_gender_hardsay, R.id.img_account_gender_hardsay);
+		
+		private final int code;
+		private final int rowId;
+		private final int iconId;
+		
+		GenderOption(int code, int rowId, int iconId) {
+			this.code = code;
+			this.rowId = rowId;
+			this.iconId = iconId;
+		}
+		
+		/**
+		 * Returns the option selected by the given row, or null if the id is none of the rows.
+		 */
+		private static GenderOption fromRowId(int rowId) {
+			for (GenderOption option : values()) {
+				if (option.rowId == rowId) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private final Map<GenderOption, ImageView> genderIcons =
+			new EnumMap<GenderOption, ImageView>(GenderOption.class);
 
 	@Override
 	protected void initViews() {
-		maleLayout = (RelativeLayout) findViewById(R.id.rl_more_account_gender_male);
-		femaleLayout = (RelativeLayout) findViewById(R.id.rl_account_gender_female);
-		secrecyLayout = (RelativeLayout) findViewById(R.id.rl_account_gender_hardsay);
-		
-		maleIcon = (ImageView) findViewById(R.id.img_account_gender_male);
-		femaleIcon = (ImageView) findViewById(R.id.img_account_gender_female);
-		secrecyIcon = (ImageView) findViewById(R.id.img_account_gender_hardsay);
-		
-		maleLayout.setOnClickListener(this);
-		femaleLayout.setOnClickListener(this);
-		secrecyLayout.setOnClickListener(this);
+		for (GenderOption option : GenderOption.values()) {
+			findViewById(option.rowId).setOnClickListener(this);
+			genderIcons.put(option, (ImageView) findViewById(option.iconId));
+		}
 		
 		// getUserInfo's result is dereferenced directly here, so a logged-in user must be
 		// available when the views are set up.
@@ -59,9 +85,10 @@
 	 * keeps the rows' layout from shifting.
 	 */
 	private void updateGenderIcons(int gender) {
-		maleIcon.setVisibility((gender == 1) ? View.VISIBLE : View.INVISIBLE);
-		femaleIcon.setVisibility((gender == 2) ? View.VISIBLE : View.INVISIBLE);
-		secrecyIcon.setVisibility((gender == 0) ? View.VISIBLE : View.INVISIBLE);
+		for (GenderOption option : GenderOption.values()) {
+			ImageView icon = genderIcons.get(option);
+			icon.setVisibility((gender == option.code) ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -109,23 +136,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Row ids map to the codes that updateGenderIcons expects: the male row gives 1, the
-		// female row 2, and the third row 0.
-		switch (v.getId()) {
-		case R.id.rl_more_account_gender_male: {// 性别：男
-			saveGender(1);
-			break;
-		}
-		case R.id.rl_account_gender_female: {// 性别：女
-			saveGender(2);
-			break;
-		}
-		case R.id.rl_account_gender_hardsay: {// 性别：保密
-			saveGender(0);
-			break;
-		}
-		default:
-			break;
+		// A view that is none of the rows matches no option and is ignored.
+		GenderOption option = GenderOption.fromRowId(v.getId());
+		if (option != null) {
+			saveGender(option.code);
 		}
 	}
 }
